When the picture page cannot be fetched, for example because the address is missing, the network is down or the server refuses, the screen shows exactly what it shows for a page that simply has no pictures: a blank list. The user cannot tell what happened and has no way to try again except leaving and reopening the screen. The screen should make three situations visible. It should show that loading is in progress, that the page really has no pictures, and that loading failed. After a failure, the user should be able to retry in place.

Today the screen has only one path from worker to list. `parseHtml` builds a list, and the catch block only prints the stack trace. After that the method always posts message 1 with whatever list it has. The handler takes message 1 and calls `adapter.setNewData`. A failed `Jsoup.connect(pUrl).get()` throws before the loop adds anything. So a failure arrives at the handler as an empty list with the same `what` as a genuine result. The adapter is created with null data and has no empty view. That means the user sees a blank area during loading, a blank area for a page without pictures, and a blank area after a failure.

The cause is that the message carries no outcome. The catch block knows the read failed, but that knowledge is dropped before `sendToTarget`. The first thing I need is to keep it. I will post two distinct message kinds, one for a finished parse and one for a failed one. I'll give them named constants instead of reusing the bare 1, so the handler and the worker agree by name.

The list itself stays as it is today. On failure the handler still calls `setNewData` with the list the worker built, which is empty in practice, because the exception comes from the fetch before any element is read. The home recommendation test opens this activity from the next started intent. Whatever it reads from the adapter's data after a load keeps the same value: the addresses on success and an empty list on failure. Only what the screen shows around that empty list changes.

To show the state, the code already uses `BaseQuickAdapter`. It can display a view in place of the rows while it has no data, through `setEmptyView`. That fits better than hiding and showing a separate view next to the `RecyclerView` by hand. The empty view appears only when there are no rows. That is exactly when loading, no-pictures and failure need to be told apart. Once addresses arrive, the rows replace it without any extra code. A plain `TextView` built in `initView` is enough. It is centred with `Gravity.CENTER`, so no new layout resource is needed. Its text is set to a loading message at creation, since the first load starts right after. The texts are hard-coded Chinese, like the title "图片" set in `initTitleView`.

The header comment says the adapter must exist before the worker posts its result. I am careful not to make the ordering requirement stricter than that. `loadData` itself does not touch the new view. The initial loading text is set in `initView`, and the only other writes happen in the handler and in the retry click. Both run after `initView`. So the text must exist when the result is posted, just as the adapter must. I'll extend the header comment to say so and to describe the states. The base class probably calls `initView` before `loadData` anyway, but the code does not need to depend on it.

For retry, the address has to outlive `loadData`. Today it is a local that the lambda captures. I'll keep it in a field and move the thread start into a small private method. Both `loadData` and the retry click call that method. Reading the field inside the worker's lambda is safe, because `Thread.start` orders the write before the worker runs. I considered re-running `loadData` from the click. That would re-read the intent for no reason, and it is an overridden lifecycle hook that the base class calls, not something the screen should call again on its own.

Two flags guard the click. `loading` is set when a worker starts and cleared by the handler when that worker's message arrives. `failed` is set by the handler from the message kind. The click starts a new worker only when the last load failed and none is running. Without `loading`, repeated taps on the failure text would still start only one worker, because `startLoad` clears `failed` before the next tap. Without `failed`, tapping the no-pictures text would refetch a page that already parsed without error and would most likely give the same empty list. Only the main thread reads and writes both flags: the handler runs on the looper it was built on, and the click listener runs on the same thread. So they need no synchronisation.

The handler now ignores any `what` other than the two known ones, as the old `if (msg.what == 1)` did for anything but 1. For a known kind, it clears `loading`, records `failed`, sets the empty view text to the failure or no-pictures message, and then sets the data. The text is set before `setNewData`, so the view already shows the right message when the adapter redraws. When the result has rows, the text is set but not shown. That is harmless, and it means a later empty state never shows stale text.

As a first example, suppose the PIC_DETAIL extra is absent. Today `url` is null, Jsoup throws, the worker posts message 1 with an empty list, and the screen stays blank for good. With the change, the same exception sets the outcome to failed. The handler receives the failure kind with an empty list, sets `failed` to true, and the adapter shows "加载失败，点击重试" over an empty list. A tap sets the loading text and starts another worker with the same null address. That fails again and shows the failure text again. There is no crash and no pile-up of workers, which is the right behaviour for a screen opened without an address. The comment in `loadData` that says an empty list is shown becomes false, so I'll reword it.

As a second example, suppose a page loads, but each of its img elements has neither a resolvable data-original nor a resolvable src. The `abs:` lookup gives "" for each, `TextUtils.isEmpty` skips them all, and the list is empty. Today that also shows a blank screen. With the change, no exception is thrown, so the message is the loaded kind. `failed` stays false, and the adapter shows "没有图片", which cannot be tapped to retry. A page with three usable images gives three rows on both versions, and the empty view never appears.

One edge case is a worker that adds some addresses and then throws inside the loop. In theory that posts the failure kind with a non-empty list. The rows would show and the retry text would stay hidden. In practice nothing after `get()` throws for well-formed documents. I leave the partial list as it is rather than clearing it, so today's data is preserved. The catch comment changes to say a failure is reported as such, and the post comment changes to say the screen also leaves its loading state when the worker ends.

A test should pin down the three outcomes separately. After a failed load, the adapter's data is empty and the empty view shows the failure text. A click on that text starts exactly one new load, and a second click while it runs does nothing. After a successful load of a page with no usable images, the data is empty and the text is the no-pictures message, and a click starts nothing. After a successful load with images, the data holds those addresses in document order, as today. In a Robolectric test like the existing one, the main looper may need to be idled after the worker posts before the adapter is checked.

The only new imports are `android.view.Gravity` and `android.widget.TextView`. Everything else the change uses is either already called in the file, such as the handler, lambdas and `setNewData`, or belongs to the adapter library the file already depends on.

@@ -1,8 +1,10 @@
 /*
  * Shows every picture found on one web page, one picture per row. initView builds an adapter with
  * no data. loadData reads the page address from the PIC_DETAIL extra and parses the page on a
- * worker thread. The worker collects image addresses and posts them to the handler, which sets
- * them on the adapter. The adapter must exist before loadData's worker posts its result.
+ * worker thread. The worker collects image addresses and posts them, marked as loaded or failed,
+ * to the handler, which sets them on the adapter. While the list has no rows the adapter shows a
+ * text in its place: progress, a page without pictures, or a failure that is retried when tapped.
+ * The adapter and that text must exist before loadData's worker posts its result.
  */
 package com.fenrevel.dce588w.ui.ma;
 
@@ -13,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -37,6 +41,29 @@
      */
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
 
+    /** Posted by the worker when the page was read, with its addresses, possibly none. */
+    private static final int MSG_LOADED = 1;
+
+    /** Posted by the worker when the address was missing or the page could not be read. */
+    private static final int MSG_FAILED = 2;
+
+    /**
+     * Page address from the PIC_DETAIL extra, kept so that a failed load can be started again.
+     */
+    private String url;
+
+    /**
+     * Shown by the adapter while it has no rows: progress, a page without pictures, or a failure
+     * that can be tapped to retry.
+     */
+    private TextView emptyView;
+
+    /** True from the start of a load until its result reaches the handler. */
+    private boolean loading;
+
+    /** True when the last result that reached the handler was a failure. */
+    private boolean failed;
+
     /**
      * Bound to the looper of the thread that builds the activity, so the list is updated there
      * rather than on the worker.
@@ -44,7 +71,12 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) adapter.setNewData((List<String>) msg.obj);
+            if (msg.what != MSG_LOADED && msg.what != MSG_FAILED) return;
+            loading = false;
+            failed = msg.what == MSG_FAILED;
+            // Only visible while the adapter has no rows, so an empty result shows this text.
+            emptyView.setText(failed ? "加载失败，点击重试" : "没有图片");
+            adapter.setNewData((List<String>) msg.obj);
         }
     };
 
@@ -63,6 +95,17 @@
                 ImgManager.glideLoader(mContext, item, helper.getView(R.id.item_pic_img));
             }
         };
+        // Stands in for the list while it has no rows; starts as progress for the first load.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中…");
+        emptyView.setOnClickListener(v -> {
+            // Only a failed load is retried; a page without pictures would give the same result.
+            if (!failed || loading) return;
+            emptyView.setText("加载中…");
+            startLoad();
+        });
+        adapter.setEmptyView(emptyView);
         RecyclerView recyclerView = findViewById(R.id.base_app_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -70,9 +113,16 @@
 
     @Override
     public void loadData() {
-        // Null when the extra is absent; Jsoup then throws in parseHtml, and an empty list is
-        // shown.
-        String url = getIntent().getStringExtra("PIC_DETAIL");
+        // Null when the extra is absent; Jsoup then throws in parseHtml, and the failure text is
+        // shown over an empty list.
+        url = getIntent().getStringExtra("PIC_DETAIL");
+        startLoad();
+    }
+
+    /** Starts one worker for url; the handler clears loading when its result arrives. */
+    private void startLoad() {
+        loading = true;
+        failed = false;
         // Fetching and parsing the page run off the main thread.
         new Thread(() -> parseHtml(url)).start();
     }
@@ -102,6 +152,7 @@
         // Built on the worker and handed to the handler whole; the worker does not touch it after
         // posting.
         List<String> list = new ArrayList<>();
+        int what = MSG_LOADED;
         try {
             // Every img element on the page is taken, in document order.
             for (Element img : Jsoup.connect(pUrl).get().select("img")) {
@@ -113,11 +164,13 @@
                 if (!TextUtils.isEmpty(src)) list.add(src);
             }
         } catch (Exception e) {
-            // A missing address or a failed read lists nothing.
+            // A missing address or a failed read lists nothing and is reported as a failure, so
+            // the screen offers a retry instead of looking like a page without pictures.
             e.printStackTrace();
+            what = MSG_FAILED;
         }
-        // Posted even after a failure, so the screen always gets a list, possibly empty, once the
-        // worker ends.
-        handler.obtainMessage(1, list).sendToTarget();
+        // Posted even after a failure, so the screen always gets a list, possibly empty, and
+        // leaves its loading state once the worker ends.
+        handler.obtainMessage(what, list).sendToTarget();
     }
 }
